The bank withdraw store can only hand back its whole table. Any code that needs the entry for one code, such as the label of a single bank or withdrawal type, has to fetch every row and search the list itself, and each caller does that search in its own way. The store should answer "which entry has this code?" and "what is the value for this code?" directly, and also offer all entries keyed by code. All of these must read rows exactly as the full listing does. Existing saving and listing behaviour must not change.

Today the class has three public operations besides its public constructor and getInstance. `save` writes one code and value pair, `saveAll` wraps a batch of saves in a transaction, and `getAll` reads every row of `BankTable.tableName()` into a fresh `ArrayList<BankItem>`. Reading is all or nothing. The manager that consumes this data loops over `getAll()`, and the start-up test only checks that the list is not empty. So every question about one particular code becomes a linear search written at the call site.

That is the gap I want to close. The table is keyed by code in practice, because `save` builds its where clause from `code = ` plus the item's code and only inserts when the update changes no row. Callers think of these items by code, but the class cannot answer a question by code. I plan to add a single-item lookup, a value lookup, and a map of all items keyed by code. All three should behave like `getAll`, so that no caller can see an item through one path that it would see differently through another.

The most important detail is how a row becomes a `BankItem`. Inside the `getAll` loop, a null code reads as 0 and a null value reads as null, and the item is built with `setCode` and `setValue`. If I copied that logic into the new lookup, the two copies could drift apart later. So I am moving it into a private `readItem(cursor, codeIndex, valueIndex)`, with a small `readCode` helper beside it, and having `getAll` call `readItem` once per row. The comment about missing codes and values moves with the logic into the helper, so it stays true. `getAll` still produces the same items in the same order: it still uses the `code` and `value` column indexes and still walks from `moveToFirst` through `moveToNext`.

For the single lookup I considered passing a selection string to `databaseManager.query`. In this class, though, `query` is only ever called with the table name and three nulls. I would be guessing which argument is the selection and which might be ordering or columns. Scanning the cursor with the call exactly as it stands is safe, and a table of banks and withdrawal types is small. The new `get(code)` opens the same cursor, reads each row's code through `readCode`, stops at the first row whose code matches, builds that row with `readItem`, closes the cursor, and returns the item. If nothing matches it returns null.

Because `get` uses `readCode`, a row whose code column is null is found by `get(0)`. That matches `getAll`, which already reports such a row as an item with code 0. Treating it as absent would be the more surprising choice, since the same row shows up with code 0 in the full list.

The table could hold more than one row that reads as the same code, for example several rows with a null code. `save` itself only inserts when the update changed nothing, so duplicates should be rare, but the lookups still need a defined rule. I am choosing first row in query order wins. `get` stops scanning at its first match, and the map version keeps an entry only if its key is not already present. That way `get(c)` and `getAllByCode().get(c)` always return the same row.

`getValue(code)` is a thin convenience over `get`. It returns the item's value, or null when no row has that code. A null here can also mean a row exists whose value column is null, because `readItem` reads a null value as null. I will say so in its comment. Callers who need to tell the two cases apart should use `get`.

For the map I use `LinkedHashMap<Integer, BankItem>` rather than a plain hash map, so iteration follows the row order of `getAll`. A caller that swaps its list loop for the map then sees entries in the same order it saw before. This needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList` import. The map is built from `getAll()` itself, so it cannot disagree with the listing on how a row is read. Codes box to `Integer` keys through `item.getCode()`, the same getter `save` already uses.

Here is a concrete case. Suppose the table holds (3, "Alpha") and then (7, "Beta"). Today the only option is `getAll()`, which returns both items, and the caller must search for code 7 itself. After the change, `get(7)` returns an item with code 7 and value "Beta" and stops after the second row. `get(5)` returns null, `getValue(5)` returns null, `getValue(3)` returns "Alpha", and `getAllByCode()` returns a two-entry map with key 3 first and key 7 second.

Now a second case. Suppose the rows are (null, "X") followed by (0, "Y"). `getAll` already reports two items with code 0, first "X" and then "Y", and that stays exactly the same. The new `get(0)` returns the "X" item, and `getAllByCode()` maps 0 to that same "X" item and drops the later duplicate. `getAll().size()` is still 2, so the start-up check that only tests for a non-empty list behaves as before.

Saving is untouched. `save`, its update-then-insert fallback, and the transaction handling in `saveAll` all stay as they are, so the two `saveAll` calls made during API loading write exactly what they write today. The class header comment describes what the DAO offers, so I am extending it with one sentence about the lookups. No other comment becomes false. The cursor comment now sits in `readItem` next to the lines it describes.

A test should pin down the following. After saving codes 3 and 7, `get` returns the right value for each and null for an unknown code. `getValue` follows `get`. `getAllByCode` has the same size and the same key order as the codes from `getAll` when codes are distinct. A row with a null code is found under 0. With duplicate codes, the first row wins in both `get` and the map.

@@ -1,7 +1,9 @@
 /*
  * Persists BankItem code and value pairs in table_bankwithdraw through the shared DatabaseManager,
  * with the same update-then-insert pattern as ActivityTypeDao. save keys rows by code, saveAll
- * groups saves in one transaction, and getAll rebuilds one BankItem for each row.
+ * groups saves in one transaction, and getAll rebuilds one BankItem for each row. get and getValue
+ * find the first row for one code, and getAllByCode indexes every row by its code, reading rows
+ * the same way getAll does.
  */
 package com.altaro.boss.database.bank;
 
@@ -13,6 +15,7 @@
 import com.altaro.boss.model.BankItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BankWithdrawDao {
 	private static BankWithdrawDao instance = null;
@@ -71,6 +74,61 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose code matches, in query order, or null if there is none. A row
+	 * with a missing code reads as code 0, exactly as in getAll.
+	 */
+	public BankItem get(final int code) {
+
+		BankItem found = null;
+
+		Cursor cursor = databaseManager.query(
+				BankTable.tableName(),
+				null, null, null);
+
+		if (cursor.moveToFirst()) {
+
+			int CODE = cursor.getColumnIndex("code");
+			int VALUE = cursor.getColumnIndex("value");
+
+			do {
+				if (readCode(cursor, CODE) == code) {
+					found = readItem(cursor, CODE, VALUE);
+				}
+			} while (found == null && cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return found;
+	}
+
+	/**
+	 * Returns the value stored for code, or null. Null is returned both when no row has this code
+	 * and when the row's value is missing; use get to tell the two apart.
+	 */
+	public String getValue(final int code) {
+		BankItem item = get(code);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Returns every row keyed by code, in the order getAll returns them. When several rows read as
+	 * the same code, the first one is kept, matching get.
+	 */
+	public LinkedHashMap<Integer, BankItem> getAllByCode() {
+
+		LinkedHashMap<Integer, BankItem> result = new LinkedHashMap<Integer, BankItem>();
+
+		for (BankItem item : getAll()) {
+			if (!result.containsKey(item.getCode())) {
+				result.put(item.getCode(), item);
+			}
+		}
+
+		return result;
+	}
+
 	public ArrayList<BankItem> getAll() {
 
 		ArrayList<BankItem> result = new ArrayList<BankItem>();
@@ -86,15 +144,7 @@
 
 			do {
 
-				// Missing codes read as 0, and missing values read as null.
-				int code = cursor.isNull(CODE) ? 0:cursor.getInt(CODE);
-				String value = cursor.isNull(VALUE)? null:cursor.getString(VALUE);
-
-				BankItem temp = new BankItem();
-				
-				temp.setCode(code);
-				temp.setValue(value);
-				result.add(temp);
+				result.add(readItem(cursor, CODE, VALUE));
 			} while (cursor.moveToNext());
 		}
 
@@ -102,4 +152,21 @@
 
 		return result;
 	}
+
+	private int readCode(Cursor cursor, int codeIndex) {
+		return cursor.isNull(codeIndex) ? 0:cursor.getInt(codeIndex);
+	}
+
+	private BankItem readItem(Cursor cursor, int codeIndex, int valueIndex) {
+
+		// Missing codes read as 0, and missing values read as null.
+		int code = readCode(cursor, codeIndex);
+		String value = cursor.isNull(valueIndex)? null:cursor.getString(valueIndex);
+
+		BankItem temp = new BankItem();
+
+		temp.setCode(code);
+		temp.setValue(value);
+		return temp;
+	}
 }
